Login and logout steps can fail without leaving any trace. When the login or logout request finishes with a false result, nobody learns of it. When logout finds a subscriber id without its type, or a type without its id, it sends nothing and says nothing, so it looks the same as having no one to log out.

Failed requests should show up in the error log. A logout blocked by half-stored subscriber data should be reported as an error that says which value is missing. Logging out with nothing stored should stay harmless and must not count as an error.

The class runs one login or logout step and hands the network part to authController.scope.launch. The header comment admits the first gap: invoke returns before the request finishes, and the Boolean result is discarded. In both launch blocks the call to makeLoginRequest or makeLogoutRequest is the only statement, so a false result disappears when the coroutine ends.

The second gap is in the logout branch. It sends a request only when subscriberPhone and subscriberPhoneType are both non-null, and the if has no else. The comment above it says the branch otherwise does nothing. That treats two different situations alike. With both values null there is simply nobody to log out. With only one of them null, the stored data is incomplete, and a logout that somebody asked for never happens.

For the request result, the check has to sit inside the coroutine, because that is the only place where the value exists. Returning it from invoke is not an option: the class is a () -> Unit, and making it wait for the request would change how it behaves for the controller, which builds it with USE_ADJUST for login. So each launch block keeps the result in a local and writes one Logger.e line when it is false. I read false as "the request did not succeed", which is probably the meaning given the names, but it should be confirmed in the controller. I log here and do not also call recordException, since the request functions probably record the underlying cause themselves and a second record would count one failure twice.

For the missing data, I add two branches after the existing condition and leave the condition alone. When both values are null, a Log.d line says that the logout was skipped. Reporting that as an error would be wrong, because an app may reasonably call logout without knowing whether anyone is logged in. When exactly one is null, the code builds a message naming the missing value, passes it to Logger.e and hands an IllegalArgumentException with the same text to authController.recordException. The host app then has a chance to notice it, which a log line alone would not give.

Take a loginData whose subscriberId is "15550100" and whose subscriberIdType is null. Today the condition is false and the branch ends with no output. With the new branches, the first else-if is false because the id is present, so the last branch runs and reports "Logout failed: subscriberIdType is missing". If the id is null and the type is set, the message names subscriberId instead. If loginData itself is null, both locals are null, and only the debug line is written; no exception is recorded.

When both values are present, the same encrypted arguments and the same appIdentifier go to makeLogoutRequest as before. A true result adds no output. A false one now gives "Logout failed: the logout request did not succeed", and the login side has a matching text. An exception thrown inside either request still goes to the scope as it does today. I do not catch it here, because a broad catch in a coroutine would also swallow cancellation.

Two comments become false and have to change with the code. The header must no longer say that the result is discarded, and it should describe what happens when one or both values are absent. The comment above the logout condition must stop claiming that the branch does nothing otherwise.

Tests should cover the logout branch with both values, with neither, and with each one missing on its own. They should check that recordException is called only in the half-stored cases and that its message names the right value. They should also let makeLoginRequest and makeLogoutRequest return false on a test scope and check that one error line follows, and none when they return true. In every case where a value is missing, makeLogoutRequest must not be called.

@@ -2,8 +2,9 @@
  * Runs one login or logout step for the stored subscriber when invoked, choosing by loginFlag. The
  * login branch honours a manifest opt-out and rejects a blank id, then encrypts the id and type
  * name with the store's public key and launches makeLoginRequest. Any other flag launches
- * makeLogoutRequest, but only when both values are present. Either request runs on the
- * controller's scope, so invoke returns before it finishes and its Boolean result is discarded.
+ * makeLogoutRequest, but only when both values are present: with neither stored the logout is
+ * skipped, and with just one stored it is reported as an error. Either request runs on the
+ * controller's scope, so invoke returns before it finishes; a false result is only logged.
  */
 package app.auth2
 
@@ -76,7 +77,11 @@
 
 
                 authController.scope.launch {
-                    authController.makeLoginRequest(encryptedPhone, encryptedPhoneType)
+                    // invoke has already returned by now, so a failure can only be logged here
+                    val loggedIn = authController.makeLoginRequest(encryptedPhone, encryptedPhoneType)
+                    if (!loggedIn) {
+                        Logger.e("Login failed: the login request did not succeed")
+                    }
                 }
 
             }
@@ -88,8 +93,9 @@
 
                 val subscriberPhoneType = loginData?.subscriberIdType
 
-                // Logout is sent only when both the id and its type are stored; otherwise this
-                // branch does nothing.
+                // Logout is sent only when both the id and its type are stored. With neither of
+                // them there is nobody to log out; with just one the stored data is incomplete
+                // and the logout is reported as failed.
                 if (subscriberPhone != null && subscriberPhoneType != null) {
 
                     val storeKey = authController.preferenceHolder.store
@@ -101,9 +107,26 @@
                     val appIdentifier = authController.context.packageName + authController.appConfig.appPackagePostfix
 
                     authController.scope.launch {
-                        authController.makeLogoutRequest(encryptedPhone, encryptedPhoneType, appIdentifier)
+                        // invoke has already returned by now, so a failure can only be logged here
+                        val loggedOut = authController.makeLogoutRequest(encryptedPhone, encryptedPhoneType, appIdentifier)
+                        if (!loggedOut) {
+                            Logger.e("Logout failed: the logout request did not succeed")
+                        }
                     }
 
+                } else if (subscriberPhone == null && subscriberPhoneType == null) {
+                    // An app may call logout without a logged in subscriber, so this is no error
+                    Log.d("AuthController", "Logout skipped: no subscriber data is stored")
+                } else {
+                    // Exactly one of the two values is missing here
+                    val missingValue = if (subscriberPhone == null) {
+                        "subscriberId"
+                    } else {
+                        "subscriberIdType"
+                    }
+                    val errorMessage = "Logout failed: $missingValue is missing"
+                    Logger.e(errorMessage)
+                    authController.recordException(IllegalArgumentException(errorMessage), methodName = "makeLogoutRequest")
                 }
             }
 
